A group's membership is fixed once it is built. The per-type lists behind getTexto, getLinea, getRectangulo and getImagen are filled only at construction, so putting another array in the public member field leaves those lookups answering for the old members. Code that edits a drawing should be able to add, remove, replace and restack members, and find the topmost member under a point. Lookups and layer must stay consistent, and invalid members must be refused. An outer group must also tolerate a nested group that has no shape when asked for its own. The saved format must not change.

Grupo keeps the same information twice. The array __objetos gives drawing and file order, and the four vectors __textos, __lineas, __rectangulos and __imagenes give the per-type numbering that getTexto and its companions use. Only the constructor fills the vectors, in a loop of instanceof checks. Nothing brings the two back together afterwards, so a group is in effect frozen at construction even though its array is a public field.

Take a group built from T1, L1, T2, where the T members are texts and L1 is a line. If a caller wants a text T0 in front today, it can build a four-element array and assign it to __objetos. Drawing then follows the new array, but __textos still holds T1 and T2, so getTexto(0) answers T1 and T0 cannot be reached by type at all. The other way out is to construct a second Grupo and hand it to whoever holds the first one, which also means carrying the layer over by hand.

I want the group to own its membership changes. The loop in the constructor becomes a private step that empties the four vectors and refills them from the array, and every change of members goes through one place that installs the new array and runs that step. With T0 inserted at position 0, getTexto(0) answers T0, getTexto(1) answers T1 and getLinea(0) is still L1. Because the same Vector instances are cleared and refilled, code that already holds one of those public vectors sees the new contents too.

Updating the vectors incrementally would be the obvious alternative, but inserting in the middle means counting how many earlier members share the type, and doing so for each matching type, since the checks are separate ifs. Groups are probably small, so a full refill is cheap and cannot drift. I also considered making the lookups walk the array and dropping the vectors, but they are public and may be read directly, so they stay.

Each change builds a fresh array instead of writing into the present one. The constructor keeps the caller's own array, so writing into it would alter data that the caller may still be using. A fresh array of type ObjetoGeometrico[] also avoids a quieter trap: if someone passes a Linea[] to the constructor, storing a text in that array, or in a clone of it, would fail with an ArrayStoreException. The consequence is that an array fetched earlier from getObjetos stays as it was, which I state in its comment.

Position matters to callers. ADFZona draws __objetos[1] and tests __objetos[0] for a hit, so inserting at the front of a zone's group, or taking out its first member, changes what the zone does. I don't want Grupo to know about that convention. Code that edits a zone has to respect it, and replacing a member in its own slot is the safe operation there, which is a good reason to offer replacement separately from removal followed by insertion.

Restacking is a single operation that takes a member to a given index, with bringing to front and sending to back expressed through it. Members draw in array order, so the last index is the front. Moving A to index 2 in A, B, C gives B, C, A, and moving C to index 0 gives C, A, B. The membership test comes before the range test, so asking an empty group to bring something to the front answers false instead of complaining about index -1.

An editor also needs to know which member the user is pointing at, and seleccionar only says whether there is one. I add a lookup that applies the same two layer conditions and walks the array from the end, so the member drawn last wins where two overlap. I leave seleccionar alone, because members may keep state when they are asked and reversing its order could change that. A nested group comes back as one member, which matches how removal and restacking treat it.

The layer needs care. When the group already has a layer, the incoming member receives it through setLayer, the same call the group passes to its members. When the group has only a number, the new member takes that number, and so do the members inside it if it is itself a group. A group record carries no layer number of its own, and the constructor derives it from the first member, so a foreign number in first place would probably change the group's layer after saving and reading back. An empty group with no layer takes the newcomer's number, just as the constructor does. In the number-only case I leave the member's existing layer reference alone until setLayer is next called.

Some members must be refused before anything is altered. A null would break setLayer, setColor, seleccionar, getInstancia, copiar and saving. The same object listed twice would be moved twice by a single mover. A group placed inside itself, directly or through nested groups, would recurse without end when drawn or saved. All three raise IllegalArgumentException, and an insertion index outside the group raises IndexOutOfBoundsException. The cycle test follows Grupo members only; a cycle through another type that holds a group, such as ADFDispositivo, would need its own check if such objects are ever nested that way.

Removal makes an existing weakness in getInstancia easier to reach. The method calls getBounds2D on whatever each non-text member returns, yet it returns null itself when the group is empty or holds only text. An outer group containing a nested group of one text and a 10x5 rectangle therefore fails today with a NullPointerException. With a null shape skipped, the nested group contributes nothing and the rectangle, with area 50, is the answer.

I still allow the last member to be removed. An empty group is already accepted by the constructor, and refusing would make it awkward to clear a group and fill it again. The cost is that getInstancia answers null for such a group, and ADFDispositivo calls getBounds2D directly on that result, so a device's group should not be left empty or with text alone. I would rather keep that rule with the device than impose it on every group.

Nothing in the stream changes. guardarADFv2 still writes the type code, the count and the members from the array, so an edited group is saved in its new order in the same record shape. None of this is meant for use from several threads: the array and the vectors change one after the other, and a reader in between could see them disagree.

Tests should pin down the per-type lookups after insertion, removal, replacement and restacking, including that an array passed to the constructor is untouched. They should also cover the three refusals and confirm that the group is unchanged after each, the false answer for an object that is not a member, and the topmost choice between two overlapping members. A nested text-only group beside a rectangle covers the getInstancia case, and a save and read of an edited group with a nested group at the front covers the layer number.

@@ -4,7 +4,8 @@
  * the member array and also sorts members into four per-type vectors, so getTexto, getLinea,
  * getRectangulo and getImagen count only among members of that type. Reading builds the members
  * with the shared object reader and then calls the same constructor, so the per-type vectors are
- * filled from the array and are never written to the stream.
+ * filled from the array and are never written to the stream. Members can be added, removed,
+ * replaced and restacked later; each such change installs a new array and refills the vectors.
  */
 package art.library.adf.entities.dibujo;
 
@@ -25,12 +26,14 @@
 
     /**
      * Members in drawing and file order; the constructor stores the caller's array itself, not a
-     * copy.
+     * copy. Membership changes put a new array here and never write into the old one. Assigning
+     * this field directly does not refresh the per-type vectors.
      */
     public ObjetoGeometrico[] __objetos;
     /**
      * Text members in array order, so getTexto(n) returns the n-th text rather than the n-th
-     * member.
+     * member. Like the other three vectors, it is emptied and refilled in place whenever the
+     * members change through this class.
      */
     public Vector __textos = new Vector();
     public Vector __lineas = new Vector();
@@ -45,6 +48,18 @@
             numeroLayer = __objetos[0].numeroLayer;
         }
 
+        clasificarObjetos();
+    }
+
+    /**
+     * Refills the four per-type vectors from the member array, keeping the same Vector instances.
+     */
+    private void clasificarObjetos() {
+        __textos.clear();
+        __lineas.clear();
+        __rectangulos.clear();
+        __imagenes.clear();
+
         // The four checks are separate ifs, so a member matching several types would be listed in
         // each matching vector.
         for (int i = 0; i < this.__objetos.length; i++) {//Añadimos los textos a un vector a parte
@@ -75,6 +90,67 @@
         super.setLayer(__l);
     }
 
+    /**
+     * Adds a member after the present ones, so it draws over them.
+     */
+    public void agregarObjeto(ObjetoGeometrico __o) {
+        insertarObjeto(__objetos.length, __o);
+    }
+
+    /**
+     * Puts a new member at the given position and shifts the later ones by one. The member takes
+     * the group's layer. A null, a present member or a group that contains this one is refused.
+     */
+    public void insertarObjeto(int posicion, ObjetoGeometrico __o) {
+        if (posicion < 0 || posicion > __objetos.length) {
+            throw new IndexOutOfBoundsException("Posicion fuera del grupo: " + posicion);
+        }
+        comprobarNuevo(__o);
+        adoptarLayer(__o);
+        ObjetoGeometrico[] nuevos = new ObjetoGeometrico[__objetos.length + 1];
+        System.arraycopy(__objetos, 0, nuevos, 0, posicion);
+        nuevos[posicion] = __o;
+        System.arraycopy(__objetos, posicion, nuevos, posicion + 1, __objetos.length - posicion);
+        cambiarObjetos(nuevos);
+    }
+
+    /**
+     * Takes a direct member out of the group; returns false when it is not one. The removed
+     * object keeps its layer, and the group may end up empty.
+     */
+    public boolean quitarObjeto(ObjetoGeometrico __o) {
+        int posicion = posicionDeObjeto(__o);
+        if (posicion < 0) {
+            return false;
+        }
+        ObjetoGeometrico[] nuevos = new ObjetoGeometrico[__objetos.length - 1];
+        System.arraycopy(__objetos, 0, nuevos, 0, posicion);
+        System.arraycopy(__objetos, posicion + 1, nuevos, posicion, nuevos.length - posicion);
+        cambiarObjetos(nuevos);
+        return true;
+    }
+
+    /**
+     * Puts a new member in the position of a present one; returns false when the first argument
+     * is not a direct member. The new member is checked as in insertarObjeto.
+     */
+    public boolean reemplazarObjeto(ObjetoGeometrico __viejo, ObjetoGeometrico __nuevo) {
+        int posicion = posicionDeObjeto(__viejo);
+        if (posicion < 0) {
+            return false;
+        }
+        comprobarNuevo(__nuevo);
+        adoptarLayer(__nuevo);
+        ObjetoGeometrico[] nuevos = new ObjetoGeometrico[__objetos.length];
+        System.arraycopy(__objetos, 0, nuevos, 0, __objetos.length);
+        nuevos[posicion] = __nuevo;
+        cambiarObjetos(nuevos);
+        return true;
+    }
+
+    /**
+     * Returns the array in use now; a later membership change does not alter it.
+     */
     public ObjetoGeometrico[] getObjetos() {
         return __objetos;
     }
@@ -83,6 +159,7 @@
      * Picks the non-text member whose bounding box has the largest area, which works out to width
      * times height: a 10x5 box (50) beats a 4x4 box (16). The comparison is strict, so ties keep
      * the earlier member, and the result is null when the group is empty or holds only text.
+     * A nested group that has no shape for that same reason is passed over.
      */
     public Shape getInstancia() {
         double superficie = 0;
@@ -91,6 +168,9 @@
             if (!(__objetos[i] instanceof Texto)) {
 
                 Shape s = __objetos[i].getInstancia();
+                if (s == null) {
+                    continue;
+                }
                 double x1 = s.getBounds2D().getX();
                 double y1 = s.getBounds2D().getX();
                 double x2 = s.getBounds2D().getWidth() + x1;
@@ -141,6 +221,51 @@
         }
     }
 
+    /**
+     * Returns the index of a direct member in drawing order, or -1; objects are compared by
+     * identity.
+     */
+    public int posicionDeObjeto(ObjetoGeometrico __o) {
+        for (int i = 0; i < __objetos.length; i++) {
+            if (__objetos[i] == __o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a direct member to another position and closes the gap it leaves; returns false when
+     * the object is not a direct member.
+     */
+    public boolean cambiarPosicion(ObjetoGeometrico __o, int posicion) {
+        int actual = posicionDeObjeto(__o);
+        if (actual < 0) {
+            return false;
+        }
+        if (posicion < 0 || posicion >= __objetos.length) {
+            throw new IndexOutOfBoundsException("Posicion fuera del grupo: " + posicion);
+        }
+        ObjetoGeometrico[] nuevos = new ObjetoGeometrico[__objetos.length];
+        System.arraycopy(__objetos, 0, nuevos, 0, __objetos.length);
+        if (actual < posicion) {
+            System.arraycopy(__objetos, actual + 1, nuevos, actual, posicion - actual);
+        } else {
+            System.arraycopy(__objetos, posicion, nuevos, posicion + 1, actual - posicion);
+        }
+        nuevos[posicion] = __o;
+        cambiarObjetos(nuevos);
+        return true;
+    }
+
+    public boolean traerAlFrente(ObjetoGeometrico __o) {
+        return cambiarPosicion(__o, __objetos.length - 1);
+    }
+
+    public boolean enviarAlFondo(ObjetoGeometrico __o) {
+        return cambiarPosicion(__o, 0);
+    }
+
     @Override
     public void dibujar(Graphics2D g2) {
         // A hidden layer or a hidden group draws nothing; otherwise members draw in array order,
@@ -206,6 +331,25 @@
         return false;
     }
 
+    /**
+     * Returns the topmost direct member hit at the point, or null, under the same layer
+     * conditions as seleccionar. A nested group is returned whole.
+     */
+    public ObjetoGeometrico getObjetoEn(double x, double y) {
+        if (layer != null) {
+            if (!layer.isVisible() || !layer.seleccionable) {
+                return null;
+            }
+        }
+        // Later members paint over earlier ones, so the search starts at the end.
+        for (int i = __objetos.length - 1; i >= 0; i--) {
+            if (__objetos[i].seleccionar(x, y)) {
+                return __objetos[i];
+            }
+        }
+        return null;
+    }
+
     public static Grupo leerADFv2(SeekableInputStream in)
             throws Exception {
         // Reads the part of the record that guardarADFv2 writes after the type code: a member
@@ -274,4 +418,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void cambiarObjetos(ObjetoGeometrico[] __nuevos) {
+        __objetos = __nuevos;
+        clasificarObjetos();
+    }
+
+    private void comprobarNuevo(ObjetoGeometrico __o) {
+        if (__o == null) {
+            throw new IllegalArgumentException("El objeto es nulo");
+        }
+        if (posicionDeObjeto(__o) >= 0) {
+            throw new IllegalArgumentException("El objeto ya esta en el grupo");
+        }
+        if (__o == this || (__o instanceof Grupo && ((Grupo) __o).contieneGrupo(this))) {
+            throw new IllegalArgumentException("Un grupo no puede contenerse a si mismo");
+        }
+    }
+
+    private boolean contieneGrupo(Grupo __g) {
+        for (int i = 0; i < __objetos.length; i++) {
+            if (__objetos[i] == __g) {
+                return true;
+            }
+            if (__objetos[i] instanceof Grupo && ((Grupo) __objetos[i]).contieneGrupo(__g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a new member the group's layer, or only its number while no layer is set. An empty
+     * group without a layer takes the member's number instead, as the constructor does.
+     */
+    private void adoptarLayer(ObjetoGeometrico __o) {
+        if (layer != null) {
+            __o.setLayer(layer);
+        } else if (__objetos.length == 0) {
+            numeroLayer = __o.numeroLayer;
+        } else {
+            ponerNumeroLayer(__o);
+        }
+    }
+
+    private void ponerNumeroLayer(ObjetoGeometrico __o) {
+        __o.numeroLayer = numeroLayer;
+        // A group record has no layer number of its own, so the nested members need it too.
+        if (__o instanceof Grupo) {
+            ObjetoGeometrico[] internos = ((Grupo) __o).__objetos;
+            for (int i = 0; i < internos.length; i++) {
+                ponerNumeroLayer(internos[i]);
+            }
+        }
+    }
 }
